Opening the handbook acknowledgement dialog leaves no trace in the device log. If no dialog appears, or it opens with the checkbox locked and the positive button disabled, nothing tells us whether the status was missing, was one that doesn't allow acknowledging, or whether there was no dialog to show. Please make these outcomes distinguishable in the log, together with the state the dialog opened in. What the user sees must not change.

The code derives the whole opening state of the dialog from one status value. The checkbox is ticked only for ACKNOWLEDGED and editable only for DOWNLOADED, and the positive button is then enabled exactly when the box is checked. For any other status, including null, the user faces an unticked box that can't be changed and a button that can't be pressed. That is intended, as the comment says, but from outside a missing status looks the same as a legitimate one that isn't ready yet. Separately, when alertDialog is null the method skips everything and returns Unit.INSTANCE, so the tap appears to do nothing and no record explains why.

I want three facts in the log: why the acknowledgement is locked, what state the dialog opened in, and that it didn't open at all. They deserve different levels. A null status is a warning, because the dialog has nothing to base its state on. A non-null status other than the two named ones is informational, because the present comment treats it as a normal case. A successful opening is debug detail. A null alertDialog is a warning, because the user asked for something and got nothing. One message at a single level would be shorter, but it would bury the two abnormal cases among routine openings.

Take a null status with a dialog present. Today setChecked and setEnabled both receive false, the dialog is shown, the button is disabled, and the log stays empty. With the new lines the widgets get the same values, but a warning says that no handbook status is available, followed by a debug line containing status=null, checked=false, editable=false and positiveEnabled=false. Now take DOWNLOADED with a null alertDialog. Today the method returns silently; afterwards it still returns Unit.INSTANCE, but first warns that the dialog was not shown and gives status=DOWNLOADED, assuming the status type prints its constant name, which it probably does as it looks like an enum.

The locked-status message belongs right after setEnabled, before the dialog is looked at, so it is written even if the dialog turns out to be missing or show fails. The opened-state message has to come after the button has been given its text and enabled flag. I read the values back from the checkbox and the button instead of recomputing them from the status: if anything else touches those widgets while the dialog is being shown, the log then reports what is really on screen and not what the status implies. These are plain getters, so the reads change nothing.

I use android.util.Log directly with a private tag, since it is part of the platform and needs no setup. The messages hold only the status, the widget flags and the button label, so nothing about the employee goes into the log. The constructor and the return value stay as they are, so DashboardFragment, which passes a new HandbookDialogLambda(this) along with its confirmTime view, needs no change.

A test should pin down the level and the presence of each message: a warning for null, an info line for some third status, neither of those for ACKNOWLEDGED or DOWNLOADED, and the not-shown warning when the builder has no dialog. It should also check that the button is still enabled only when the box is checked. Plain JVM tests that reach this code would need android.util.Log stubbed or an Android test runtime, and whether the project already has that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.dashboard.support;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.landavo.hris.data.remote.model.HandbookStatus;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HandbookDialogLambda extends Lambda implements Function1 {
+    private static final String TAG = "HandbookDialog";
+
     public final DashboardFragment fragment;
 
     public HandbookDialogLambda(DashboardFragment dashboardFragment) {
@@ -41,6 +44,13 @@
         // the box unticked and locked.
         materialCheckBox.setChecked(status == acknowledged);
         materialCheckBox.setEnabled(status == HandbookStatus.DOWNLOADED);
+        // A missing status and one that is merely not ready look the same on screen, so the log
+        // tells them apart. Logged before the dialog is shown so that it is kept if showing fails.
+        if (status == null) {
+            Log.w(TAG, "No handbook status available, acknowledgement is locked");
+        } else if (status != acknowledged && status != HandbookStatus.DOWNLOADED) {
+            Log.i(TAG, "Handbook status " + status + " leaves the acknowledgement locked");
+        }
         androidx.appcompat.app.AlertDialog alertDialog = handbookDialogBuilder.dialog;
         if (alertDialog != null) {
             // The positive button exists only after show, so it is looked up afterwards, and it is
@@ -49,6 +59,16 @@
             Button button = alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
             button.setText(status == acknowledged ? "Re-Download" : button.getText());
             button.setEnabled(((CheckBoxBinding) handbookDialogBuilder.binding).checkBox.isChecked());
+            // Read back from the widgets, so the log holds what is on screen rather than what the
+            // status implies.
+            Log.d(TAG, "Handbook dialog shown: status=" + status
+                    + ", checked=" + materialCheckBox.isChecked()
+                    + ", editable=" + materialCheckBox.isEnabled()
+                    + ", positiveEnabled=" + button.isEnabled()
+                    + ", positiveText=" + button.getText());
+        } else {
+            // Nothing appears for the user in this case, so the log is the only trace of it.
+            Log.w(TAG, "Handbook dialog not shown: the builder has no dialog, status=" + status);
         }
         return Unit.INSTANCE;
     }
